The account tests can only simulate getAuthToken in one way: ask the app's authenticator and cache whatever token comes back. If the authenticator answers with a login intent instead of a token, a null token is cached without complaint. If it answers later through the response, the helper fails with a NullPointerException. Tests need to see the authenticator's whole answer, and caching should fail clearly when there is no token.

Today cacheAuthToken builds a Response and calls authenticator.getAuthToken with AccountUtil.AUTHTOKEN_TYPE. It then reads KEY_AUTHTOKEN straight from response.result and passes that string to AccountManager.setAuthToken. This assumes two things: the answer arrives during the call, and the answer contains a token. Neither is guaranteed by the account manager protocol. An authenticator may return a bundle with an intent to log in again, for example when the stored password no longer matches on the platform stand-in. It may also answer later through the response object.

Take an account holding PASSWORD "geheim12", which the stand-in accepts. It gets a token, which is cached and returned, exactly as now. Now take an account whose password the stand-in rejects. The answer is probably a bundle holding KEY_INTENT. Today getString returns null, setAuthToken caches null for the account, and cacheAuthToken returns null. The test continues on a silently broken premise. If the authenticator answers asynchronously, response.result is still null when it is read, and the test dies with a NullPointerException that says nothing about authentication.

I want a separate helper that asks the authenticator the way the system does and returns its whole answer, without caching. A test can then assert on a login intent as easily as on a token. cacheAuthToken is rebuilt on top of it and keeps its name, signature and return value for the normal case. Both existing callers rely on it as it is and only ever expect a token. When no token comes, it throws an AssertionError that includes the bundle, instead of caching null.

For the asynchronous case, the helper reuses waitFor on response.result. When the authenticator answers synchronously, the condition holds on the first check, so nothing sleeps or idles and the behaviour is unchanged. When it answers later, the main looper is idled for at most 500 rounds of 20 ms before waitFor reports a timeout. I considered making Response record errors instead of throwing, but callers construct Response directly and depend on onError failing loudly, so it stays as it is.

The class comment describes the host's part with the authenticator as only fetching and caching tokens, so it should also mention that the authenticator's raw answer can be inspected. A test should pin down two things. First, askAuthToken for the DEVICE account yields a bundle whose KEY_AUTHTOKEN equals what cacheAuthToken returns. Second, after the account's password is changed on the account manager to something the stand-in rejects, askAuthToken yields a bundle without a token, and cacheAuthToken throws rather than returning null.

@@ -31,7 +31,8 @@
  * What the machine and the system do around the app in the account tests: a fresh process's
  * beans, the platform stand-in that the app's host URL setting points at, the device's identity,
  * and (NOTES.md, host parts) the auth token that the account manager gets from the app's
- * authenticator through AuthenticationService_'s binder and caches.
+ * authenticator through AuthenticationService_'s binder and caches, or the authenticator's whole
+ * answer when a test needs to see what it says instead of a token.
  */
 final class AccountHost {
 
@@ -104,12 +105,27 @@
 
     /**
      * What the system does on getAuthToken: asks the app's authenticator and caches its token.
+     * Fails if the authenticator answers without a token, for example with an intent to log in.
      */
     static String cacheAuthToken(Application app, Account account) throws Exception {
-        Response response = new Response();
-        authenticator.getAuthToken(response, account, AccountUtil.AUTHTOKEN_TYPE, new Bundle());
-        String token = response.result.getString(AccountManager.KEY_AUTHTOKEN);
+        Bundle result = askAuthToken(account);
+        String token = result.getString(AccountManager.KEY_AUTHTOKEN);
+        if (token == null) {
+            throw new AssertionError("no auth token: " + result);
+        }
         AccountManager.get(app).setAuthToken(account, AccountUtil.AUTHTOKEN_TYPE, token);
         return token;
     }
+
+    /**
+     * What the system does on getAuthToken when nothing is cached, without caching anything: the
+     * authenticator's whole answer, holding either a token or an intent to log in again. Waits
+     * for the answer if the authenticator gives it later through the response.
+     */
+    static Bundle askAuthToken(Account account) throws Exception {
+        Response response = new Response();
+        authenticator.getAuthToken(response, account, AccountUtil.AUTHTOKEN_TYPE, new Bundle());
+        waitFor(() -> response.result != null);
+        return response.result;
+    }
 }
